Vote state on a comment is easy to get wrong. The bean holds the thumb-up and thumb-down flags apart from their counts, so every screen that handles a tap has to set the flag and bump the count itself, in the right order, and guard against counting the same tap twice. Nothing lowers a count when a vote is withdrawn. The comment should offer vote operations that add, withdraw or toggle the current user's thumb-up or thumb-down, keeping each flag and its count in step. The existing plain accessors should behave exactly as they do today.

The class is a plain data holder for one comment, and its header says so: every field is stored and returned by plain accessors, with no checks or derived values. The field comment on has_thumbup makes the same point for voting. has_thumbup and has_thumbdown are independent flags, and setting one changes neither the other nor thumbup_count or thumbdown_count. That is accurate, and it is exactly what makes voting fiddly.

Every screen that reacts to a vote tap has to repeat the same steps. The adapter for post comments calls setHas_thumbdown(true) and then setThumbdown_count(getThumbdown_count() + 1). Another screen sets has_thumbup to true after a tap. Each of these spots holds its own copy of the same bookkeeping. Nothing in the bean stops a second increment when the flag is already set. Withdrawing a vote has no support at all: a caller has to clear the flag and decrement the count itself, and it could drive the count below zero.

Here is a concrete case. A comment arrives with thumbup_count 5 and has_thumbup false. With today's setters, a caller that runs the set-flag-then-increment pair twice, for example on a double tap before the network reply comes back, ends with has_thumbup true and thumbup_count 7. The user voted once, but the screen shows two extra votes. Nothing in the bean notices that the flag was already set.

The weakness sits in this class's own job, carrying the vote state of a comment. So I want the fix to live here, as operations that move a flag and its count together. These are not generic conveniences. They encode the one rule the fields imply: a count includes the current user's vote exactly when the matching flag is set.

I want three operations per direction. addThumbUp sets has_thumbup and raises thumbup_count by one, but only when the flag was clear. It returns whether anything changed, so a caller can skip a duplicate request. removeThumbUp clears the flag and lowers the count by one, but only when the flag was set. toggleThumbUp adds or withdraws depending on the current flag and returns the flag as it stands afterwards. That return value is what a view needs for setSelected. The thumb-down side gets addThumbDown, removeThumbDown and toggleThumbDown with the same behaviour.

One option I reject is making the plain setters smarter, for example having setHas_thumbup(true) bump thumbup_count. The bean is filled from server data, probably by a JSON mapper that calls these setters or writes the fields directly. In that path the count is already final and must not be touched. The adapter also increments the count itself right after setting the flag, so that existing code would suddenly count twice. The setters therefore stay exactly as they are. The new behaviour is opt-in, through methods with their own names.

The second decision is whether a thumb-up should clear an existing thumb-down. Many apps treat the two as exclusive, but nothing here says the server does. The field comment calls them independent, and the adapter sets has_thumbdown without touching the up side. If I built exclusivity into the bean, I would be guessing at a server rule, and the screen could then disagree with what the server stores after a refresh. So each operation touches only its own flag and count. The field comment will say that the vote methods keep a flag in step with its own count and still leave the other pair alone.

For decrements, a count could arrive as 0 while the flag is set, if the server data is inconsistent, or the count could even arrive negative. Lowering it blindly would show -1. A small private static helper returns count - 1 when count is above 0 and 0 otherwise. Both remove methods use it. An input of 0 stays 0, and a negative input is pulled up to 0. I accept that second case, because a negative vote count is never a meaningful thing to display.

Now the example under the new methods. Start again with thumbup_count 5 and has_thumbup false. The first addThumbUp returns true and leaves 6 with the flag set. A second addThumbUp returns false and leaves 6. A later toggleThumbUp withdraws the vote, returns false and leaves 5. On the down side, take has_thumbdown true with thumbdown_count 3. toggleThumbDown clears the flag, lowers the count to 2 and returns false. If the server had sent thumbdown_count 0 with has_thumbdown true, removeThumbDown would clear the flag and keep the count at 0, not -1.

On placement, the add and remove operations for each direction go right after the matching count or flag setter. Each toggle goes right after the matching is-getter, since it returns the same value. The decrement helper goes after setThumbdown_count. Two comments also have to change, because they would become false. The class header's claim of "no checks or derived values" now needs an exception for the vote methods. The has_thumbup field comment needs to say that the independence it describes holds for the setters, while the vote methods keep a flag and its count together.

Compatibility should be fine. No existing member is renamed or changed, so every current caller compiles and gets what it gets today. The adapter's manual increment still works, and it can move to addThumbDown later. The new methods are instance methods, not bean properties in the get/set/is sense, so a JSON mapper that maps by accessor names should ignore them. The names addThumbUp, removeThumbUp and toggleThumbUp do not start with get or is, which is why I chose them. One subtle point is Java serialization. The class declares no serialVersionUID, so the computed one changes when public methods are added. The bean probably travels between screens within one app run as an Intent extra, and both ends then use the same class, so this should not matter. Whether any instance is persisted across app versions still has to be checked.

Thread safety does not come into it. The bean is mutated on the UI thread by adapters and activities, and its other setters have no synchronisation either. Adding locking to four fields in one place would be inconsistent and would protect nothing in practice.

A test should pin down several things. Calling addThumbUp twice from a clear flag raises the count once, and the second call returns false. removeThumbUp on a clear flag changes nothing and returns false. removeThumbDown with a count of 0 leaves 0. Each toggle returns the flag it leaves behind. The up operations never touch has_thumbdown or thumbdown_count, and the down operations never touch the up pair. Finally, setHas_thumbup and setThumbup_count still only store their values, so the existing fill-from-server path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment in full detail: its author, text, media links, vote counts and flags, the
- * replies under it and the object it belongs to. Every field is only stored and returned by plain
- * accessors, with no checks or derived values. Until set, ints read as 0, booleans as false and
+ * replies under it and the object it belongs to. Apart from the vote methods, which move a vote
+ * flag and its count together, every field is only stored and returned by plain accessors, with
+ * no checks or derived values. Until set, ints read as 0, booleans as false and
  * references as null. The class and its nested ObjBean implement Serializable, so an instance can
  * go through Java serialization as long as every object its fields hold can too.
  */
@@ -33,8 +34,10 @@
     private int thumbup_count;
     private String txt;
     /**
-     * has_thumbup and has_thumbdown are independent flags; setting one changes neither the other
-     * nor thumbup_count or thumbdown_count.
+     * has_thumbup and has_thumbdown are independent flags; setting one through its setter changes
+     * neither the other nor thumbup_count or thumbdown_count. The vote methods (addThumbUp,
+     * removeThumbUp, toggleThumbUp and their thumb-down twins) keep each flag in step with its own
+     * count instead, and still leave the other flag and count alone.
      */
     private boolean has_thumbup;
     private ObjBean obj;
@@ -89,6 +92,33 @@
         this.has_thumbdown = has_thumbdown;
     }
 
+    /**
+     * Records the current user's thumb-down: sets has_thumbdown and raises thumbdown_count by one.
+     * Does nothing and returns false when has_thumbdown is already set, so a repeated tap cannot
+     * count twice. has_thumbup and thumbup_count are left as they are.
+     */
+    public boolean addThumbDown() {
+        if (has_thumbdown) {
+            return false;
+        }
+        has_thumbdown = true;
+        thumbdown_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's thumb-down: clears has_thumbdown and lowers thumbdown_count by
+     * one, never below 0. Does nothing and returns false when has_thumbdown is not set.
+     */
+    public boolean removeThumbDown() {
+        if (!has_thumbdown) {
+            return false;
+        }
+        has_thumbdown = false;
+        thumbdown_count = decrementCount(thumbdown_count);
+        return true;
+    }
+
     public void setImages(List<String> images) {
         this.images = images;
     }
@@ -105,6 +135,33 @@
         this.thumbup_count = thumbup_count;
     }
 
+    /**
+     * Records the current user's thumb-up: sets has_thumbup and raises thumbup_count by one.
+     * Does nothing and returns false when has_thumbup is already set, so a repeated tap cannot
+     * count twice. has_thumbdown and thumbdown_count are left as they are.
+     */
+    public boolean addThumbUp() {
+        if (has_thumbup) {
+            return false;
+        }
+        has_thumbup = true;
+        thumbup_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's thumb-up: clears has_thumbup and lowers thumbup_count by one,
+     * never below 0. Does nothing and returns false when has_thumbup is not set.
+     */
+    public boolean removeThumbUp() {
+        if (!has_thumbup) {
+            return false;
+        }
+        has_thumbup = false;
+        thumbup_count = decrementCount(thumbup_count);
+        return true;
+    }
+
     public void setTxt(String txt) {
         this.txt = txt;
     }
@@ -117,6 +174,11 @@
         this.thumbdown_count = thumbdown_count;
     }
 
+    // One less than count, but never below 0, so inconsistent server data cannot show -1.
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -145,6 +207,19 @@
         return has_thumbdown;
     }
 
+    /**
+     * Adds the thumb-down when it is missing and withdraws it when it is present, and returns
+     * has_thumbdown as it stands afterwards.
+     */
+    public boolean toggleThumbDown() {
+        if (has_thumbdown) {
+            removeThumbDown();
+        } else {
+            addThumbDown();
+        }
+        return has_thumbdown;
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -166,6 +241,19 @@
     }
 
     public boolean isHas_thumbup() {
+        return has_thumbup;
+    }
+
+    /**
+     * Adds the thumb-up when it is missing and withdraws it when it is present, and returns
+     * has_thumbup as it stands afterwards.
+     */
+    public boolean toggleThumbUp() {
+        if (has_thumbup) {
+            removeThumbUp();
+        } else {
+            addThumbUp();
+        }
         return has_thumbup;
     }
 
